The scheduler's rule for when a task is due, and the preference key that records a task's last successful run, are buried inside the run loop. Registration also hand-rolls its own search for an existing task of the same type. The rule should be stated once and named, with the key built in one place, so the loop reads plainly. Behaviour and stored keys must stay exactly as they are.

Right now `executeNextTask` does three jobs in one loop body. It builds the preference key from `KEY_LAST_RUN` plus the task type. It reads the stored last-run value and applies the due rule as `now - last < task.getFrequency()` followed by `continue`. It writes the same key back after a `TaskSucceeded` result. The class comment describes the due rule in words, but the code never names it, and the rule is written negated, as a skip condition. That makes it easy to misread the boundary. `addTask` has a similar small knot: an inline loop over `tasks` that returns early when a task of the same type is already registered, then an add at the end.

I want the loop to read as "if due, execute, log, and on success record the run". To get there I will pull the rule into a private `isDue(context, task, now)` and the storage into `getLastRun`, `setLastRun` and a single `lastRunKey`. Then reading and writing cannot drift apart in the key they use. I could have kept the local `key` variable and only extracted the comparison. But then the key would still be built in the loop while the rule lives elsewhere, and any later reader of last-run state would have to rebuild it again. For registration I extract `hasTaskOfType(task)`, which keeps the same `==` comparison on `getTaskType()`. The due and last-run helpers are static and private, because they touch only their arguments and preferences. `executeNextTask` and `addTask` stay `synchronized` with the same signatures, so every caller (the job services, work managers, `CspCoreService` registering its tasks) is untouched.

The rewritten condition is `now - last >= frequency`, which is the exact negation of the present `<` test for integral values. `getFrequency` is probably an int or long here. The boundary is where mistakes would hide. With frequency 3600, last run 1000 and now 4000, the present code sees 3000 < 3600 and skips. The new code sees 3000 >= 3600 as false and skips too. With now 4600, the present code sees 3600 < 3600 as false and runs. The new code sees 3600 >= 3600 as true and runs. A task that never ran reads the default 0, so `now - 0` is large and the task is due under both forms.

Nothing else shifts. The key string is still `KEY_LAST_RUN + task.getTaskType()`, so saved last-run values keep working after an update. Only `TaskSucceeded` records a run. The snapshot copy of `tasks` is still iterated, the log line is unchanged, and a duplicate type is still silently ignored by `addTask`, keeping the first registration.

A test should pin the boundary. It should register a task, store a last run exactly `frequency` before `now`, and assert the task executes. With one unit less, it should assert the task does not. It should also check that a failed status leaves the stored value unchanged, and that adding a second task of an already-registered type leaves the first one in place.

@@ -37,12 +37,18 @@
     }
 
     public synchronized void addTask(CspScheduledTask task) {
+        if (!hasTaskOfType(task)) {
+            tasks.add(task);
+        }
+    }
+
+    private boolean hasTaskOfType(CspScheduledTask task) {
         for (CspScheduledTask t : tasks) {
             if (t.getTaskType() == task.getTaskType()) {
-                return;
+                return true;
             }
         }
-        tasks.add(task);
+        return false;
     }
 
     public void initServiceTaskInfo() {
@@ -78,15 +84,33 @@
     public synchronized void executeNextTask(Context context) {
         long now = DeviceUtils.getCurrentTime();
         for (CspScheduledTask task : new ArrayList<>(tasks)) {
-            String key = KEY_LAST_RUN + task.getTaskType();
-            if (now - SharedPrefUtils.getLong(context, key, 0) < task.getFrequency()) {
+            if (!isDue(context, task, now)) {
                 continue;
             }
             ETaskStatus status = task.execute();
             Tracer.i(TAG, task.getTaskType() + ": " + status);
             if (status == ETaskStatus.TaskSucceeded) {
-                SharedPrefUtils.setLong(context, key, now);
+                setLastRun(context, task, now);
             }
         }
     }
+
+    /**
+     * A task is due when its frequency has passed since its last successful run, or it never ran.
+     */
+    private static boolean isDue(Context context, CspScheduledTask task, long now) {
+        return now - getLastRun(context, task) >= task.getFrequency();
+    }
+
+    private static long getLastRun(Context context, CspScheduledTask task) {
+        return SharedPrefUtils.getLong(context, lastRunKey(task), 0);
+    }
+
+    private static void setLastRun(Context context, CspScheduledTask task, long time) {
+        SharedPrefUtils.setLong(context, lastRunKey(task), time);
+    }
+
+    private static String lastRunKey(CspScheduledTask task) {
+        return KEY_LAST_RUN + task.getTaskType();
+    }
 }
